Hazmat heat protection is all-or-nothing. An entity wearing three thermal pieces takes exactly the same heat damage as one wearing none. A complete suit also only counts when every piece prevents the same thermal level, so a set that mixes standard and extreme thermal pieces may get no heat protection at all. Heat damage should scale with how much of the suit protects: a full suit still cancels it, and a partial suit takes a fixed share off per qualifying piece. For the basic heat types, standard and extreme thermal pieces should count together.

Today onLivingHurt computes two booleans up front, hasLowThermal and hasHighThermal, by calling isFullyProtectedFor with THERMAL and THERMAL_EXTREME. If either is true, four separate if blocks check the source against four basic heat damage types and cancel on a match. A last check cancels one further type, f_268546_, when hasHighThermal holds. isFullyProtectedFor walks ARMOR_SLOTS and returns false at the first empty slot, at a piece that is not IHazmatProtectable, or at a piece that does not prevent the type. The result is a single bit. Either the whole suit qualifies for one type, or the event passes through with its full amount.

That design causes two problems. The first is the cliff between three pieces and four. Someone who has crafted a helmet, chestplate and leggings gets no benefit from them against fire-type damage. That is a poor fit for a hazmat system where each piece is its own item. The second is that the two thermal levels are checked as two separate full-set questions. A suit made of two pieces that prevent THERMAL and two that prevent THERMAL_EXTREME passes neither check, unless the extreme pieces also report THERMAL from prevents. That is probably not guaranteed for every IHazmatProtectable implementation, and it still has to be checked per item. For the basic heat types, the real question is whether each slot holds a piece that prevents either thermal level. The two booleans cannot express that.

The change I want counts how many armour slots hold a qualifying piece, instead of asking yes or no for the whole suit. A count gives both behaviours from one pass. The count equals ARMOR_SLOTS.length for a full set, and it lies between zero and that length for a partial one. So the core new utility is countProtectingPieces(living, types...). It counts the slots whose piece prevents at least one of the given protection types. The per-piece test moves into a small private pieceProtects helper. It keeps the same three rejections in the same order: empty stack, not an IHazmatProtectable, prevents nothing asked for.

isFullyProtectedFor stays public with the same signature, because onEffectApplicable uses it and other code in the mod may too. It becomes countProtectingPieces(living, type) == ARMOR_SLOTS.length. The boolean result is identical for every input. The only difference is that it now inspects all four slots instead of stopping at the first failure, which costs three extra slot reads at most. I prefer that to keeping two copies of the slot-walking logic. The comment above it claims it "returns false at once", and that would no longer be true, so I reword it to say that a failing slot keeps the count below the number of slots.

Radiation keeps its all-or-nothing rule. MobEffectEvent.Applicable can only allow or deny the whole effect instance. There is no amount to scale there, and I don't want to invent a partial radiation mechanic in the same step. onEffectApplicable keeps calling isFullyProtectedFor with RADIATION exactly as before. The file header comment, however, describes radiation and heat together as "cancelled when the entity's full armour set prevents the matching protection type". That becomes false for heat, so I split it: radiation still needs a full set, while heat is cancelled by a full set and reduced by a partial one, with mixed thermal levels allowed for basic heat.

In onLivingHurt I first classify the source, and only then count armour. The four repeated if blocks collapse into an isBasicHeat(source) helper that ORs the same four m_276093_ checks against the same four DamageTypes constants. For basic heat I count pieces that prevent THERMAL or THERMAL_EXTREME. For f_268546_ I count only THERMAL_EXTREME pieces, which keeps the existing rule that standard thermal gear does nothing against it. Any other source returns immediately. As a side effect, ordinary melee or fall damage no longer triggers up to eight armour-slot inspections per hurt event.

Both branches feed applyHeatProtection(event, protectingPieces). Zero pieces does nothing. A count of at least ARMOR_SLOTS.length cancels the event, as the full-set path does today. Anything in between multiplies the amount by one minus pieces times PARTIAL_HEAT_REDUCTION_PER_PIECE, using LivingHurtEvent's getAmount and setAmount.

I need to pick the per-piece share with care. An even quarter per piece would make three pieces remove 75 percent. That leaves the fourth piece worth only the last quarter, which is fine, but it blurs the line between "nearly" and "fully" protected. I set the constant to 0.2f. One piece removes 20 percent, two remove 40, three remove 60, and only the full set jumps to complete cancellation. That keeps a clear reward for finishing the suit. Because the maximum partial count is three, the multiplier never goes below 0.4, so a partial suit can never produce zero or negative damage. The constant is private and float, in line with the event's amount type, and its Javadoc states the three-piece figure so the intent is readable without arithmetic.

Here is a concrete case. An entity wears a THERMAL helmet, chestplate and leggings, has empty feet, and takes 10 points from one of the four basic heat types. Under the present lines, hasLowThermal is false because the feet slot is empty, and hasHighThermal is false too. None of the cancel branches run, so 10 points land. Under the new lines, countProtectingPieces returns 3. The event is not cancelled, and setAmount receives 10 times (1 minus 0.6), which comes to about 4 after float rounding.

A second case uses the mixed set: two pieces that only report THERMAL and two that only report THERMAL_EXTREME, hit by the same 10 basic heat points. Today both booleans are false and the full 10 points apply. With the new lines every slot qualifies under the either-level test, the count is 4, and the event is cancelled. Against f_268546_, the same mixed set counts only its two extreme pieces. Today that damage lands in full. It now drops to 10 times 0.6, so 6 points.

A few edge cases remain. The THERMAL_EXTREME path is unchanged for a full extreme set: it still cancels both the basic types and f_268546_. A full THERMAL-only set still cancels the basic types and still gives nothing against f_268546_, because its count there is zero. Calling countProtectingPieces with no types always yields zero, since pieceProtects then matches nothing. That is the reasonable reading and is harmless. Other handlers that lower priority still see a cancelled event exactly as before, because the cancellation points match the old ones for full sets. The ARMOR_SLOTS Javadoc says its position "below the method" does not matter. There are now several methods above it reading the array, so I adjust the wording to plural.

I chose not to keep the two booleans and bolt a partial path on top of them. That would mean running the full-set walk twice and then a counting walk as well. It would also still leave the mixed-level gap in place, because the full-set test would remain per type. I also considered per-slot weights, with the chest counting more than the boots. They are not supported by anything in this file, and equal shares keep the rule easy to explain to players.

Tests should pin down the numbers. Zero, one, two and three THERMAL pieces against a basic heat type should give amounts scaled by 1.0, 0.8, 0.6 and 0.4. Four pieces should cancel. The mixed THERMAL and THERMAL_EXTREME suit should cancel basic heat and scale f_268546_ by 0.6. A full THERMAL-only suit should leave f_268546_ untouched. A non-heat source should keep its amount for any armour. isFullyProtectedFor should return the same booleans as before for full, partial and empty loadouts. The radiation Applicable denial should fire only for a complete radiation set.

@@ -1,8 +1,10 @@
 /*
  * Handles game-bus events for the mod. Each server tick it advances one runtime manager per level,
  * and it attaches an energy capability to each stack whose item implements the energy interface.
- * Radiation poisoning is refused, and a set of heat damage types is cancelled, when the entity's
- * full armour set prevents the matching protection type, as decided by isFullyProtectedFor.
+ * Radiation poisoning is refused when the entity's full armour set prevents radiation, as decided
+ * by isFullyProtectedFor. Heat damage is cancelled by a full thermal set and reduced by a partial
+ * one: each armour piece that prevents a matching thermal type takes a fixed share off the damage,
+ * and the basic heat types accept pieces of either thermal level mixed within one set.
  * Finishing the use of an item also strips every active effect that lists a matching curative
  * item, on the server only.
  */
@@ -38,12 +40,19 @@
 /**
  * ForgeEvents
  * Hazmat cross-cutting effects and global runtime ticking.
+ * Heat protection scales with the number of protecting armour pieces.
  */
 @Mod.EventBusSubscriber(modid = "csfoundation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
 
     private static final ResourceLocation BATTERY_CAP_KEY = new ResourceLocation("csfoundation", "battery_energy");
     private static final ResourceLocation CONSUMER_CAP_KEY = new ResourceLocation("csfoundation", "consumer_energy");
+
+    /**
+     * Share of heat damage taken off by each qualifying armour piece when the set is incomplete.
+     * Three of four pieces remove 60 %, so only a full set cancels the damage outright.
+     */
+    private static final float PARTIAL_HEAT_REDUCTION_PER_PIECE = 0.2f;
 
 
     @SubscribeEvent
@@ -101,7 +110,7 @@
     }
 
     // ------------------------------------------------------------
-    // Heat damage: cancel if fully protected
+    // Heat damage: cancel if fully protected, reduce if partly protected
     // ------------------------------------------------------------
 
 
@@ -110,42 +119,52 @@
         LivingEntity living = event.getEntity();
         DamageSource source = event.getSource();
 
-        // Both levels are computed up front, and either one is enough for the four basic heat
-        // types below.
-        boolean hasLowThermal = isFullyProtectedFor(living, ProtectionType.THERMAL);
-        boolean hasHighThermal = isFullyProtectedFor(living, ProtectionType.THERMAL_EXTREME);
-
-        // At least minimal thermal protection for heat damage
-        if (hasLowThermal || hasHighThermal) {
-            if (source.m_276093_(DamageTypes.f_268468_))
-            {
-                event.setCanceled(true);
-                return;
-            }
-
-            if (source.m_276093_(DamageTypes.f_268631_))
-            {
-                event.setCanceled(true);
-                return;
-            }
-
-            if (source.m_276093_(DamageTypes.f_268434_))
-            {
-                event.setCanceled(true);
-                return;
-            }
-
-            if (source.m_276093_(DamageTypes.f_268444_))
-            {
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        // Extreme thermal protection also cancels one further damage type
-        if (hasHighThermal && source.m_276093_(DamageTypes.f_268546_)) {
+        int protectingPieces;
+
+        if (isBasicHeat(source)) {
+            // Basic heat accepts either thermal level piece by piece, so a set that mixes
+            // THERMAL and THERMAL_EXTREME pieces still counts as complete.
+            protectingPieces = countProtectingPieces(living, ProtectionType.THERMAL, ProtectionType.THERMAL_EXTREME);
+        } else if (source.m_276093_(DamageTypes.f_268546_)) {
+            // Only extreme thermal pieces help against this further damage type
+            protectingPieces = countProtectingPieces(living, ProtectionType.THERMAL_EXTREME);
+        } else {
+            return;
+        }
+
+        applyHeatProtection(event, protectingPieces);
+    }
+
+    /**
+     * Cancels the event for a full set and scales the damage down for a partial one.
+     *
+     * @param event the hurt event being handled.
+     * @param protectingPieces how many armour slots hold a piece preventing the heat type.
+     */
+    private static void applyHeatProtection(LivingHurtEvent event, int protectingPieces) {
+        if (protectingPieces <= 0) return;
+
+        if (protectingPieces >= ARMOR_SLOTS.length) {
             event.setCanceled(true);
-        }
+            return;
+        }
+
+        // Example: three pieces take 0.6 off, so 10 damage becomes about 4.
+        float reduction = protectingPieces * PARTIAL_HEAT_REDUCTION_PER_PIECE;
+        event.setAmount(event.getAmount() * (1.0f - reduction));
+    }
+
+    /**
+     * The four heat damage types that any thermal protection level covers.
+     *
+     * @param source the damage source to classify.
+     * @return true if the source is one of the basic heat types.
+     */
+    private static boolean isBasicHeat(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268468_)
+                || source.m_276093_(DamageTypes.f_268631_)
+                || source.m_276093_(DamageTypes.f_268434_)
+                || source.m_276093_(DamageTypes.f_268444_);
     }
 
     // ------------------------------------------------------------
@@ -188,28 +207,48 @@
     // ------------------------------------------------------------
 
     public static boolean isFullyProtectedFor(LivingEntity living, ProtectionType type) {
-        // All four armour slots must qualify; the first empty slot, non-hazmat piece, or piece
-        // that does not prevent the type returns false at once.
+        // All four armour slots must qualify; an empty slot, a non-hazmat piece, or a piece that
+        // does not prevent the type keeps the count below the number of slots.
+        return countProtectingPieces(living, type) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * Counts the armour slots whose piece prevents at least one of the given protection types.
+     *
+     * @param living the entity whose armour is inspected.
+     * @param types the protection types a piece may prevent to be counted.
+     * @return a number from zero to the number of armour slots.
+     */
+    public static int countProtectingPieces(LivingEntity living, ProtectionType... types) {
+        int count = 0;
+
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack piece = living.m_6844_(slot);
-
-            if (piece.m_41619_())
-                return false;
-
-            if (!(piece.m_41720_() instanceof IHazmatProtectable hazmat))
-                return false;
-
-            if (!hazmat.prevents(type))
-                return false;
-        }
-
-        // Reached only when head, chest, legs and feet each prevented the requested type.
-        return true;
+            if (pieceProtects(living.m_6844_(slot), types)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean pieceProtects(ItemStack piece, ProtectionType... types) {
+        if (piece.m_41619_())
+            return false;
+
+        if (!(piece.m_41720_() instanceof IHazmatProtectable hazmat))
+            return false;
+
+        for (ProtectionType type : types) {
+            if (hazmat.prevents(type))
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Read only inside method calls, which run after class initialisation, so its position below
-     * the method does not matter.
+     * the methods does not matter.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD,
